When the signup layout is missing several of the views this binding needs, binding fails with a message that names only the first one. Someone reshaping the layout has to fix that id, run again, and find the next one, one id per run. The failure should list every missing view at once, in the existing lookup order, under the same message prefix. A single missing view should still produce exactly the message it produces today. A view that is present but of the wrong class should not hide the missing ones.

Today `bind` walks a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, the error path resolves that one `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The comment above the block spells out the consequence: with hed1 and txtTerms both missing, only hed1 is reported.

That short-circuit is the gap. The binding already knows the full list of ids it requires, and checking all of them is cheap: thirteen `findViewById` calls on a tree that has just been inflated. Yet the first miss throws the rest of that knowledge away. When a layout is edited heavily, for instance when the name fields are renamed or the terms row is dropped, the developer learns about the breakage one id per run.

I want every lookup to run no matter what happened before it. Each null result should record its id, and if any were recorded, `bind` should throw once, naming all of them. The labeled block and the single `id` variable then have no reason to exist. A `List<Integer>` of missing ids replaces them, and each lookup passes its `R.id` constant directly instead of going through `id`. I need `java.util.ArrayList` and `java.util.List` as new imports. The file groups imports by origin, so they go in their own group after the androidx.viewbinding import.

Types raise a subtlety. Right now each lookup is cast at assignment because `findViewById` is generic and the local is typed, for example `TextInputEditText edtEmail = rootView.findViewById(id)`. If I keep that and merely stop breaking out early, a wrong-class view in an early slot throws `ClassCastException` at its own line, before any later missing id is even looked up. The developer would then get neither the full list nor even the first missing id. Today, a missing btnFbLogin together with a wrong-class edtEmail gives the missing-id message, because the break comes first. Keeping typed locals while removing the break would flip that case to a `ClassCastException`. So I hold every lookup as a plain `View` and cast only where the constructor is called, which runs only after the missing list proved empty. That way absent ids are always reported ahead of any type mismatch. The header comment already says the root is cast to LinearLayout only after all lookups, and the field casts join it there.

This does change one corner. Today, a wrong-class edtEmail together with a missing txtTerms throws `ClassCastException`, because edtEmail's typed assignment runs first. With the new lines, the same layout throws the missing-id exception naming txtTerms, and the cast problem surfaces on the next run once txtTerms is restored. I think that is the right priority: a missing view is the more basic fault, and the point of the change is that missing views are never hidden. The comment on the edtEmail lookup currently says the cast happens at assignment and fails there. That becomes false, so it has to say the view is held as a plain View, cast when the binding is built, and fails with `ClassCastException` only when no id is missing.

The constructor call becomes a list of casts in the same argument order. The comment warning that the four `TextInputEditText` arguments are interchangeable to the compiler still holds, and it matters more now. Each cast is written next to its argument, and casting edtEmail's View to `TextInputEditText` in edtPass's slot would compile just as silently as before. I keep that comment directly above the call.

For the message, I keep the prefix "Missing required view with ID: " and build the suffix from each recorded id's `getResourceName`, joined with ", " in the order the lookups run. That order matches the constructor parameters and the old order of checks: btnFbLogin, ccp, edtEmail, edtPass, edtfname, edtlname, edtmobile, hed1, hed2, llParent, llTerms, txtSignup, txtTerms. With exactly one id recorded, the loop appends one name and no separator, so the text is character for character what the present code throws. Anything that matches on the message for the single-missing case therefore keeps working.

Take an example where only hed1 is missing. The present lines set `id = R.id.hed1`, break, and throw "Missing required view with ID: " followed by the package:type/entry name of hed1, probably something like com.syritec:id/hed1. The new lines record only R.id.hed1 and throw the identical string.

Now suppose hed1 and txtTerms are both missing. The present lines stop at hed1 and report only hed1's name. The new lines go on past hed1, record R.id.txtTerms as well, and throw the prefix followed by hed1's resource name, ", ", and txtTerms's resource name, in that order. The comment above the lookups currently uses this exact case to explain why only hed1 appears, so I rewrite it to say that both are reported, hed1 first.

I considered a public helper that returns the missing names without throwing, with `bind` built on top of it. That would add API surface nobody asks for, and unless the lookups were restructured further it would look every view up twice. The need is a better failure from `bind` itself, and the existing exception type and prefix carry it fine. I also keep `NullPointerException` rather than switching to something like `IllegalStateException`. Callers or tests may catch that type, and nothing here asks for a different one.

The file header currently says the first absent id ends binding with a NullPointerException carrying its resource name. That is no longer true, so it should say the exception carries the names of all absent ids, and that views are cast to their field types, and the root to LinearLayout, only after all lookups. The guarantee that no field of an instance is null stays true, because the constructor is reached only when the list is empty. The `llParent` field comment and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)` and gets the same binding for a complete layout.

Edge cases remain. If every id is missing, for instance because a wrong layout was passed to `bind`, the message lists all thirteen names. That is long but accurate, and more useful than a lone btnFbLogin. `getResourceName` is called once per recorded id. Every id comes from `R.id`, so each should resolve just as the single call does today. If the root is not a LinearLayout, the `(LinearLayout) rootView` cast still runs first among the constructor arguments, as it does now, and only after all lookups succeed. The loop unboxes `Integer` to `int` for `getResourceName`, and the list never holds null because only `R.id` constants are added.

A test should pin down several things. A complete layout binds, with each field of the right type. A layout missing only hed1 throws the exact message the present code gives. A layout missing hed1 and txtTerms throws a message containing both names, hed1 first, separated by ", ". A layout with one missing view and another view of the wrong class reports the missing one through the `NullPointerException` instead of failing with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the text inputs, country code picker, text views, button and two nested layouts of the
  * activity_signup layout to typed fields. inflate builds the layout and passes its root to bind.
  * bind must find every listed id before the private constructor runs, so no field of an instance
- * is null, and the first absent id ends binding with a NullPointerException carrying its resource
- * name. The root is cast to LinearLayout only after all the lookups.
+ * is null; when ids are absent, binding ends with a NullPointerException carrying the resource
+ * names of all of them. Views are cast to their field types, and the root to LinearLayout, only
+ * after all the lookups.
  */
 package com.syritec.binding;
 
@@ -23,6 +24,9 @@
 import com.syritec.custom.MyCustomTextview;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupBinding implements ViewBinding {
   @NonNull
@@ -121,99 +125,101 @@
 
   @NonNull
   public static SignupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before its check, so the error path below names the first absent view in
-    // this order: with hed1 and txtTerms both missing, hed1 is reported.
-    missingId: {
-      id = R.id.btnFbLogin;
-      MyCustomButton btnFbLogin = rootView.findViewById(id);
-      if (btnFbLogin == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded, so the error path
+    // below names all absent views in this order: with hed1 and txtTerms both missing, both are
+    // reported, hed1 first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnFbLogin = rootView.findViewById(R.id.btnFbLogin);
+    if (btnFbLogin == null) {
+      missingIds.add(R.id.btnFbLogin);
+    }
+
+    View ccp = rootView.findViewById(R.id.ccp);
+    if (ccp == null) {
+      missingIds.add(R.id.ccp);
+    }
+
+    // Like the other lookups, this is held as a plain View and cast only when the binding is
+    // built; a view with this id but of another class fails there with ClassCastException, and
+    // only when no id is missing, since absent ids are reported first.
+    View edtEmail = rootView.findViewById(R.id.edtEmail);
+    if (edtEmail == null) {
+      missingIds.add(R.id.edtEmail);
+    }
+
+    View edtPass = rootView.findViewById(R.id.edtPass);
+    if (edtPass == null) {
+      missingIds.add(R.id.edtPass);
+    }
+
+    View edtfname = rootView.findViewById(R.id.edtfname);
+    if (edtfname == null) {
+      missingIds.add(R.id.edtfname);
+    }
+
+    View edtlname = rootView.findViewById(R.id.edtlname);
+    if (edtlname == null) {
+      missingIds.add(R.id.edtlname);
+    }
+
+    View edtmobile = rootView.findViewById(R.id.edtmobile);
+    if (edtmobile == null) {
+      missingIds.add(R.id.edtmobile);
+    }
+
+    View hed1 = rootView.findViewById(R.id.hed1);
+    if (hed1 == null) {
+      missingIds.add(R.id.hed1);
+    }
+
+    View hed2 = rootView.findViewById(R.id.hed2);
+    if (hed2 == null) {
+      missingIds.add(R.id.hed2);
+    }
+
+    View llParent = rootView.findViewById(R.id.llParent);
+    if (llParent == null) {
+      missingIds.add(R.id.llParent);
+    }
+
+    View llTerms = rootView.findViewById(R.id.llTerms);
+    if (llTerms == null) {
+      missingIds.add(R.id.llTerms);
+    }
+
+    View txtSignup = rootView.findViewById(R.id.txtSignup);
+    if (txtSignup == null) {
+      missingIds.add(R.id.txtSignup);
+    }
+
+    View txtTerms = rootView.findViewById(R.id.txtTerms);
+    if (txtTerms == null) {
+      missingIds.add(R.id.txtTerms);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:type/entry form of each id that failed; the names are
+      // joined with ", " in lookup order and appended to the fixed message, so a single absent id
+      // gives just its own name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.ccp;
-      CountryCodePicker ccp = rootView.findViewById(id);
-      if (ccp == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEmail;
-      // Like the other lookups, this is cast at assignment; a view with this id but of another
-      // class fails here with ClassCastException, not with the missing-id message.
-      TextInputEditText edtEmail = rootView.findViewById(id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPass;
-      TextInputEditText edtPass = rootView.findViewById(id);
-      if (edtPass == null) {
-        break missingId;
-      }
-
-      id = R.id.edtfname;
-      TextInputEditText edtfname = rootView.findViewById(id);
-      if (edtfname == null) {
-        break missingId;
-      }
-
-      id = R.id.edtlname;
-      TextInputEditText edtlname = rootView.findViewById(id);
-      if (edtlname == null) {
-        break missingId;
-      }
-
-      id = R.id.edtmobile;
-      MyCustomEditText edtmobile = rootView.findViewById(id);
-      if (edtmobile == null) {
-        break missingId;
-      }
-
-      id = R.id.hed1;
-      MyCustomTextview hed1 = rootView.findViewById(id);
-      if (hed1 == null) {
-        break missingId;
-      }
-
-      id = R.id.hed2;
-      MyCustomTextview hed2 = rootView.findViewById(id);
-      if (hed2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llParent;
-      LinearLayout llParent = rootView.findViewById(id);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      id = R.id.llTerms;
-      LinearLayout llTerms = rootView.findViewById(id);
-      if (llTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSignup;
-      MyCustomTextview txtSignup = rootView.findViewById(id);
-      if (txtSignup == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTerms;
-      MyCustomTextview txtTerms = rootView.findViewById(id);
-      if (txtTerms == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters; the four TextInputEditText values
-      // are interchangeable to the compiler, so a swap would still compile and bind edtEmail or
-      // edtPass to the wrong view.
-      return new SignupBinding((LinearLayout) rootView, btnFbLogin, ccp, edtEmail, edtPass, edtfname,
-          edtlname, edtmobile, hed1, hed2, llParent, llTerms, txtSignup, txtTerms);
-    }
-    // getResourceName gives the package:type/entry form of the id that failed, which is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Argument order must match the constructor's parameters; the four TextInputEditText values
+    // are interchangeable to the compiler, so a swap would still compile and bind edtEmail or
+    // edtPass to the wrong view.
+    return new SignupBinding((LinearLayout) rootView, (MyCustomButton) btnFbLogin,
+        (CountryCodePicker) ccp, (TextInputEditText) edtEmail, (TextInputEditText) edtPass,
+        (TextInputEditText) edtfname, (TextInputEditText) edtlname, (MyCustomEditText) edtmobile,
+        (MyCustomTextview) hed1, (MyCustomTextview) hed2, (LinearLayout) llParent,
+        (LinearLayout) llTerms, (MyCustomTextview) txtSignup, (MyCustomTextview) txtTerms);
   }
 }
